The screen and the numbered hello helpers in this class have nothing to do with each other. Code that starts the screen cannot ask it to run a helper, and code that only has a helper's number has no way to call it by that number. Let callers run a helper by number, and let whoever starts the screen choose one for it to run, whether the screen is new or already showing. A recreated screen must not greet again. Unknown numbers must do nothing and be detectable when calling directly. Existing calls and plain launches stay as they are.

The class holds two things that never meet. One is an activity whose onCreate hands savedInstanceState to the superclass and then shows one layout. The other is a row of static helpers named with a two-digit suffix. The file's own opening comment says as much: the helpers share nothing with the activity or with each other, and the only lifecycle work is restoring state and showing the layout.

That separation is the cause of the gap. The number that tells one helper from another exists only inside a method name, so it is fixed when the caller is compiled. A caller with the number in a variable has to write its own branch over every name or use reflection. The screen is worse off, because onCreate never looks at the intent that started it, so a launcher has no way to pass a choice at all.

Two inputs make this concrete. Suppose a launcher starts the screen with an intent that carries the number 5. Under the present lines onCreate restores state, sets the layout and ends, and standard output gets nothing from it. With the new behaviour the same request reaches sayHello05 once the layout is set, and one Hello line is written. If the intent carries 28, both versions write nothing, but now that is a decision and not an accident.

The first piece I need is a single place that maps a number to a helper. I make it a public static method, sayHello, taking an int and the same String array that the helpers take. The name differs from all the existing ones, which carry digits, so no existing call can resolve to it by mistake. It passes the array through unchanged, so a caller using the number hands over exactly what it would hand over by name.

I choose a plain switch over reflection. Reflection would be shorter, since the name can be built from the number with a leading zero, but a renamed helper would then fail only at run time, and any build step that shrinks or renames methods could break it. With a switch the compiler checks every name. I keep each case on one line because the mapping is a table and reads best as one.

It would be shorter still to print the line directly whenever the number lies between 1 and 27, since the opening comment says each helper writes one fixed line. I reject that because it repeats what the helpers do without calling them. If one helper changes later, the numbered route would quietly disagree with the named one. Calling the real method keeps both routes the same by construction.

For an unknown number I return false rather than throw. The number may come from an intent, and a bad value there should not bring down a screen that can otherwise show its layout perfectly well. A direct caller still learns the outcome from the result: sayHello(27, args) gives true after calling sayHello27, while sayHello(0, args), sayHello(-1, args) and sayHello(28, args) give false and write nothing. The screen itself drops the result, because it has nobody to report it to.

The second piece is the way a launcher states its choice. I could publish the key of the intent extra and let every launcher fill it in, but then the key and its type become something each caller has to get right. A static newIntent method that takes a context and a number keeps both private to the class. The code that writes the extra and the code that reads it sit together and cannot drift apart.

When the extra is absent, getIntExtra hands back the default I give it. I use 0 and name it NO_HELLO, because numbering starts at 1 and 0 therefore matches no case. A plain launch ends up in the default branch and writes nothing, which is what it does today. That matters because the platform or some other component probably starts this screen with an intent that knows nothing about numbers.

The timing inside onCreate needs care. After a configuration change the platform builds a new instance and gives it the old intent again, extra included. If onCreate simply acted on the intent, turning the device would print the line a second time. The comment in onCreate already notes that savedInstanceState is null on a first launch, so that is the test I use. With the number 5 and a null bundle one line is written; with the number 5 and a restored bundle none is.

An instance that is already on top can also receive a request without onCreate running, for example when the launcher adds the single-top flag. The intent then arrives in onNewIntent, and without handling it there the choice would be lost in silence. I override that method, call the superclass first and run the same private step, sayHelloFor. No check on saved state belongs here, since each delivery is a fresh request. I do not store the later intent with setIntent, because a recreated screen does not act on its intent anyway.

Inside that shared step the screen has no arguments of its own, so I pass an empty array. The opening comment says that a helper ignores its argument, so null would probably do as well, but an empty array stays safe if a helper ever starts to read it. The greeting comes after setContentView, so the order of state first and layout second is untouched, and the greeting cannot get in the way of either.

Some prose has to follow the code. The opening comment would be false in two places, where it says that showing the layout ends the only lifecycle work and where it says that the helpers share nothing with the activity. I rewrite it to say when the screen calls a helper, and keep the promise that helpers may be called in any order without an instance. The class comment gains a mention of the intent route. Context and Intent need importing; Bundle and Activity are there already.

A test should pin the mapping first: every number from 1 to 27 returns true and writes one line, and 0, -1 and 28 return false and write nothing. Because all the helpers write the same text, output cannot prove that a number reached the right one, so the case table deserves a careful read in review. For the screen, I want a launch with a number, one without, one with 28, a recreation with a saved bundle, and a second request delivered to a live instance, each checked for how many lines come out.

@@ -1,22 +1,31 @@
 /*
- * Gives the platform one screen whose only lifecycle work is to let the framework restore state
- * and then show a layout from the R class of another package. Beside it sit static helpers that
- * share nothing with the activity or with each other. Each helper ignores its argument and writes
- * one fixed line to standard output, so they may be called in any order or number, even when no
- * instance exists.
+ * Gives the platform one screen that lets the framework restore state and then shows a layout from
+ * the R class of another package. Beside it sit numbered static helpers that share nothing with
+ * each other. The screen calls one of them when the intent that reaches it carries that helper's
+ * number, and otherwise calls none. Each helper ignores its argument and writes one fixed line to
+ * standard output, so they may be called in any order or number, even when no instance exists.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11292985.R;
 
 /**
- * The platform creates this activity and calls onCreate, so nothing here constructs it; the
- * helpers are called through the class name.
+ * The platform creates this activity and calls onCreate, so nothing here constructs it. The
+ * helpers are called through the class name, either directly or by number, and newIntent builds an
+ * intent that makes the screen call one of them itself.
  */
 public class HelloActivityThree extends Activity {
+	
+	/** Intent extra that holds the number of the helper to call */
+	private static final String EXTRA_HELLO_NUMBER = "hello_number";
+	
+	/** Matches no helper; stands for an intent that carries no number */
+	private static final int NO_HELLO = 0;
 	
 	/** 输出Hello */
 	public static void sayHello01(String[] args) {
@@ -159,6 +168,58 @@
 		System.out.println("Hello");
 	}
 	
+	
+	/**
+	 * Calls the numbered helper that belongs to the given number.
+	 *
+	 * @param number 1 for sayHello01 up to 27 for sayHello27
+	 * @param args handed to the helper unchanged
+	 * @return true if there is such a helper; false if not, and then nothing is written
+	 */
+	public static boolean sayHello(int number, String[] args) {
+		switch (number) {
+			case 1: sayHello01(args); return true;
+			case 2: sayHello02(args); return true;
+			case 3: sayHello03(args); return true;
+			case 4: sayHello04(args); return true;
+			case 5: sayHello05(args); return true;
+			case 6: sayHello06(args); return true;
+			case 7: sayHello07(args); return true;
+			case 8: sayHello08(args); return true;
+			case 9: sayHello09(args); return true;
+			case 10: sayHello10(args); return true;
+			case 11: sayHello11(args); return true;
+			case 12: sayHello12(args); return true;
+			case 13: sayHello13(args); return true;
+			case 14: sayHello14(args); return true;
+			case 15: sayHello15(args); return true;
+			case 16: sayHello16(args); return true;
+			case 17: sayHello17(args); return true;
+			case 18: sayHello18(args); return true;
+			case 19: sayHello19(args); return true;
+			case 20: sayHello20(args); return true;
+			case 21: sayHello21(args); return true;
+			case 22: sayHello22(args); return true;
+			case 23: sayHello23(args); return true;
+			case 24: sayHello24(args); return true;
+			case 25: sayHello25(args); return true;
+			case 26: sayHello26(args); return true;
+			case 27: sayHello27(args); return true;
+			default: return false;
+		}
+	}
+	
+	/**
+	 * Builds an intent that shows this screen and makes it call one numbered helper.
+	 *
+	 * @param context used to name this activity as the target
+	 * @param number as for sayHello; the screen still opens if no helper has this number
+	 */
+	public static Intent newIntent(Context context, int number) {
+		Intent intent = new Intent(context, HelloActivityThree.class);
+		intent.putExtra(EXTRA_HELLO_NUMBER, number);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,5 +229,22 @@
 		super.onCreate(savedInstanceState);
 		//设置布局xml
 		setContentView(R.layout.app_ogpdw65775);
+		// A recreated screen is given its old intent again, so only a first launch acts on it.
+		if (savedInstanceState == null) {
+			sayHelloFor(getIntent());
+		}
+	}
+	
+	/** A screen that is already showing can get a further request here, without onCreate. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		sayHelloFor(intent);
+	}
+	
+	/** Calls the helper whose number the intent carries, or none if no helper matches. */
+	private static void sayHelloFor(Intent intent) {
+		// The screen has no arguments of its own to hand on, so the helper gets an empty array.
+		sayHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO), new String[0]);
 	}
 }
